The APK download service handles each start request blindly. If the update is triggered twice for the same URL, it enqueues a second copy of the same APK and registers the completion receiver again. Every completion broadcast on the device makes it re-read its own download, even when the broadcast is for another download. A failed download leaves the failed entry and the service behind.

The service should take charge of the one download it owns:
- A repeated start for the same URL follows the existing download, or opens the APK if it has already finished and the file is still there.
- Only broadcasts for its own download are acted on.
- A failure is cleaned up and ends the service.

Today `onStartCommand` passes the `apk_url` extra straight to `startDownload`. That method builds a fresh `DownloadManager.Request` on every call, enqueues it, overwrites `downloadId` and calls `registerReceiver` on the application context. Nothing checks whether the same URL is already downloading or has already been downloaded. A second tap on an update button, or the system redelivering a start, therefore produces a second system download of the same APK.

Because the destination is the same public Downloads name every time, the second copy probably lands under a renamed file next to the first. The registration is also repeated with the same receiver object, so completion broadcasts are probably delivered more than once until the single `unregisterReceiver` in `onDestroy`.

The receiver itself ignores the id the broadcast carries and always calls `queryDownloadStatus`. `ACTION_DOWNLOAD_COMPLETE` is raised for every download the system finishes, not just ours. So any unrelated completion makes the service query its stored id. While our download is running this only logs, but it is still work done for the wrong event.

The `STATUS_FAILED` branch logs and breaks. The failed row stays in the system's list, and the service never calls `stopSelf`, so it simply lingers. The cursor returned by `downloadManager.query` is never closed in any branch either.

Here is a concrete case. The service starts for a URL ending in /app.apk and the system hands back, say, id 5. The user starts it again before the download ends. The current lines enqueue a second request, get say id 6, and set `downloadId` to 6. When 5 completes, the broadcast makes the service query 6, which is still running, so it logs and does nothing. When 6 completes, the APK from 6 is opened, and the file from 5 is left behind unused.

Under the new lines, the second start looks up the system's downloads first and finds id 5 still pending or running for the same URI. It keeps `downloadId` at 5 and enqueues nothing. The broadcast for 5 is then the one that opens the APK.

For the lookup I add a private `findExistingDownload(url)`. It queries with a status filter of pending, running, paused and successful, then walks the rows comparing `COLUMN_URI` with the requested URL. A successful row only counts if its `COLUMN_LOCAL_URI` still points at a file that exists. Otherwise a start after the user deleted the APK would try to open nothing, and `openApk` returns silently without stopping the service. The method returns the row's id, or -1 when nothing matches, and closes its cursor in a finally block.

I compare as `rowUri.equals(url)` rather than the other way round. A missing extra still reaches the `Request` constructor and fails there as it does today, instead of failing earlier inside my loop. To query at all, `downloadManager` must be fetched at the top of `startDownload` instead of just before `enqueue`. That is harmless, because it is the same system service either way.

When an existing id is found, I register the receiver and then call `queryDownloadStatus` right away. Ordering matters here. A download that already succeeded will never broadcast again, so reading its status now is the only way to reach `openApk`. Registering before the query also covers the race where a running download finishes between the lookup and the registration. Either the broadcast arrives after registration, or the immediate query already sees the successful status.

I considered the other route the code hints at, keeping `downloadId` and skipping work only when it already matches. That only helps within one service instance. The lookup through `DownloadManager` also catches a download started by an earlier instance that was destroyed in the meantime.

Registration moves into a small `registerDownloadReceiver` guarded by a new `receiverRegistered` flag. `onDestroy` then unregisters based on that flag and clears it, rather than on `downloadManager != null`. That old test no longer means "the receiver was registered" once the manager is fetched before any registration. The field comment on `downloadManager` and the class header both described that old coupling, so I rewrite them to describe the lookup, the flag and the new failure handling.

The receiver now reads `EXTRA_DOWNLOAD_ID` and returns early when it differs from `downloadId`. I use `downloadId` itself as the default for `getLongExtra`. A broadcast without the extra is then treated as ours and still queried, exactly as now, so a test or helper that sends a bare completion broadcast keeps working. Real system broadcasts always carry the id, so foreign completions are dropped. The doc comment on the receiver, which currently says the broadcast's id is not read, has to change to match.

In `queryDownloadStatus`, the failed branch now calls `downloadManager.remove(downloadId)` and then `stopSelf()`. The partial file and the failed entry go away, so a later start fetches the APK afresh rather than finding nothing reusable. The lookup skips failed rows anyway. The whole body moves into try/finally so the cursor is closed. I leave the paused, pending and running cases, including their fall-through logging, exactly as they are, since changing that output is not part of this task.

For edge cases: a second start with a different URL still replaces `downloadId` with the new enqueue, so the latest distinct request wins as before. The receiver registration guard means the new id needs no second registration.

A test should cover three cases. Two starts with the same URL must result in a single enqueued request. A completion broadcast whose `EXTRA_DOWNLOAD_ID` is some other id must not open anything. A broadcast for our id with a failed status must remove the request and stop the service. The existing Robolectric start with `url("/app.apk")` still creates the service, finds no prior download and enqueues as it does now.

@@ -1,11 +1,13 @@
 /*
  * Hands an APK download to the system DownloadManager and opens the file once it completes.
- * onStartCommand reads the apk_url extra and calls startDownload, which enqueues a request into
- * the public Downloads directory under the app name, stores the returned id and registers
- * downloadReceiver for completion broadcasts. Each broadcast makes queryDownloadStatus look up
- * that stored id and, on success, open the file through openApk, which then stops the service. The
- * downloadManager field also shows whether the receiver was registered, so onDestroy unregisters
- * only then.
+ * onStartCommand reads the apk_url extra and calls startDownload. If the system already has a
+ * pending, running or paused download of that URL, or a finished one whose file still exists, that
+ * download is followed instead of fetching the APK again; otherwise a request is enqueued into the
+ * public Downloads directory under the app name. The id is stored and downloadReceiver is
+ * registered once for completion broadcasts. Broadcasts for other downloads are ignored; for ours,
+ * queryDownloadStatus opens the file through openApk on success, which then stops the service, or
+ * removes the failed download and stops the service on failure. onDestroy unregisters the receiver
+ * only if it was registered.
  */
 package com.dorrovo.common.service;
 
@@ -32,15 +34,16 @@
 
 public class SystemDownloadService extends Service {
     /**
-     * The broadcast's own download id is not read; the id stored by the latest startDownload is
-     * always queried.
+     * Only completion broadcasts for the id stored by the latest startDownload are handled; a
+     * broadcast that carries no id is treated as belonging to it.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+            // Every download the system finishes raises this broadcast, not only ours.
+            if (completedId != downloadId) return;
             queryDownloadStatus();
-
         }
 
     };
@@ -82,36 +85,92 @@
         // Filters on the single id saved by startDownload; when no row comes back nothing happens.
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_FAILED:
-                    Logger.log(">>>下载失败");
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                    Logger.log(">>>下载暂停");
-                case DownloadManager.STATUS_PENDING:
-                    Logger.log(">>>下载延迟");
-                case DownloadManager.STATUS_RUNNING:
-                    Logger.log(">>>正在下载");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    Logger.log(">>>下载完成");
-                    // The local URI column holds a file URI whose path becomes the File passed to
-                    // openApk.
-                    File appFile = new File(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-                    openApk(appFile);
-                    break;
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_FAILED:
+                        Logger.log(">>>下载失败");
+                        // The failed entry and its partial file are dropped so that a later start
+                        // fetches the APK afresh, and the service has nothing left to wait for.
+                        downloadManager.remove(downloadId);
+                        stopSelf();
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        Logger.log(">>>下载暂停");
+                    case DownloadManager.STATUS_PENDING:
+                        Logger.log(">>>下载延迟");
+                    case DownloadManager.STATUS_RUNNING:
+                        Logger.log(">>>正在下载");
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        Logger.log(">>>下载完成");
+                        // The local URI column holds a file URI whose path becomes the File passed to
+                        // openApk.
+                        File appFile = new File(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+                        openApk(appFile);
+                        break;
+                }
             }
-        }
-    }
-    /**
-     * Null until startDownload runs, which is how onDestroy knows the receiver was registered.
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Looks for a download of the same URL that is still pending, running or paused, or that
+     * finished and whose file is still on disk, and returns its id, or -1 when there is none.
+     */
+    private long findExistingDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor c = downloadManager.query(query);
+        try {
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (c.moveToNext()) {
+                String rowUri = c.getString(uriIndex);
+                if (rowUri == null || !rowUri.equals(url)) continue;
+                if (c.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                    // A finished download is only reused while its file still exists.
+                    String localUri = c.getString(localUriIndex);
+                    if (localUri == null || !new File(Uri.parse(localUri).getPath()).exists()) continue;
+                }
+                return c.getLong(idIndex);
+            }
+        } finally {
+            c.close();
+        }
+        return -1;
+    }
+    /**
+     * Null until startDownload runs.
      */
     public DownloadManager downloadManager;
     public long downloadId;
+    /**
+     * Set once downloadReceiver is registered, so repeated starts register it only once and
+     * onDestroy unregisters it only then.
+     */
+    private boolean receiverRegistered;
 
     public final void startDownload(String url, String fileName) {
+        downloadManager = (DownloadManager) getApplicationContext()
+                .getSystemService(DOWNLOAD_SERVICE);
+        long existingId = findExistingDownload(url);
+        if (existingId != -1) {
+            // A repeated start for the same URL follows the download the system already has
+            // instead of fetching the APK a second time.
+            downloadId = existingId;
+            registerDownloadReceiver();
+            // A finished download raises no further broadcast, so its status is read now; reading
+            // after registering also covers a download that completes in between.
+            queryDownloadStatus();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
         // 设置文件类型
@@ -126,14 +185,17 @@
         // Saved in the public Downloads directory under the given name, here the app_name string
         // plus .apk.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        downloadManager = (DownloadManager) getApplicationContext()
-                .getSystemService(DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+        registerDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
+        if (receiverRegistered) return;
         // Registered on the application context, so onDestroy unregisters it from that same
         // context.
         getApplicationContext().registerReceiver(downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+        receiverRegistered = true;
     }
 
     @Nullable
@@ -145,7 +207,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (downloadManager != null) getApplicationContext().unregisterReceiver(downloadReceiver);
+        if (receiverRegistered) {
+            getApplicationContext().unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
         stopSelf();
     }
 
